On the bank card screen, a single tap on a card's delete button removes the card from the store at once. There is no chance to back out, and the default card gets no extra warning. A stray tap on any other part of a non-default card also quietly changes which card is the default. Both actions should ask the user to confirm first, and deleting the default card should say that it is the default.

If the list is reloaded while the question is open and the card is no longer in it, nothing should be sent. Only one such question should be open at a time, and it must not outlive the screen.

Today the item child click listener acts directly on the tap. When the view id is `R.id.delete_bank` it calls `mPresenter.deleteBank(mStoreId, String.valueOf(bank.getId()))`. For any other child of a card whose `getIs_default()` is not 1 it calls `mPresenter.setDefaultBank(...)`. No step lies between the tap and the server request. A card with id 12 is gone the moment its delete button is touched: `deleteBank(mStoreId, "12")` goes out, then `deleteSuccess` shows "删除成功" and reloads. Deleting bank cards is not something a user undoes easily, since they would have to go through the add flow again. It needs a confirmation step.

The set-default branch is also easy to trigger by accident. The existing comment says any child view other than `delete_bank` counts as a set-default tap, so a touch anywhere on a non-default card's clickable children changes the store's default. A confirmation keeps that catch-all behaviour but makes it deliberate. I do not want to narrow the branch to a specific view id. The adapter layout probably relies on it, and changing which views trigger it is a separate decision.

I will show a dialog for each action and send the request only from the positive button. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough for this, and it needs no new layout or dependency. The only new imports are those two classes. Cancel is a plain negative button with a null listener, so dismissing does nothing. The delete wording depends on `bank.getIs_default() == 1`. The default card gets "这是默认银行卡，删除后需要重新设置默认银行卡，确定删除吗？". Any other card gets "删除后无法恢复，确定删除这张银行卡吗？". The server probably picks no new default on its own, so the message tells the user to set one again.

Both dialogs differ only in title, message, positive label and which presenter call they make. So one private helper builds them from those values plus a boolean that chooses between `deleteBank` and `setDefaultBank`. Two thin methods, `confirmDelete` and `confirmSetDefault`, pick the texts. I considered passing a `Runnable` per action. It would work, but the boolean keeps the single presenter dispatch next to the freshness check. There are only two actions, so I prefer that.

The dialog adds a time gap between choosing a card and sending the request. The list can change in that gap. `onResume` fires `requestBankList`, and a request from an earlier delete or set-default success may still be in flight. `setBankInfo` then replaces the adapter's whole data set with `setNewData`. The dialog has already captured the card, and the id string is computed when the dialog opens. If the card is no longer in `mAdapter.getData()` when the user confirms, sending the request would act on something the screen no longer shows. So the positive button first checks that an item with the same `String.valueOf(getId())` is still listed. If it is not, nothing is sent and a short toast, "银行卡列表已更新，请重试", asks the user to try again.

I compare through `String.valueOf`, because that is the exact form the presenter already receives. That avoids any assumption about the numeric type behind `getId()`.

Only one confirmation should be open at a time. Two quick taps on two delete buttons would otherwise stack two dialogs, and confirming both would send two deletes. The helper keeps the dialog in a field, `mConfirmDialog`, and returns early while it is showing. This is not a general double-click guard. It only stops a second question while one is still on screen, which follows directly from adding the question.

Keeping the dialog in a field also lets the screen dismiss it when it goes away. Leaving an `AlertDialog` showing when its activity is destroyed leaks the window. So `onDestroy` dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I call super last so the base class's own teardown, probably presenter detachment, still runs after the dialog is gone. Otherwise a late positive click could reach a detached presenter.

Nothing changes for the add button or the back button. `onClick` still finishes on `back_btn` and otherwise asks `operateStatus`, and `operateSuccess` still routes on status 1 or shows the verification toast. The success callbacks are untouched. `deleteSuccess` still toasts and reloads, and `setDefaultBankSuccess` still only reloads, so its comment stays true.

The file header currently says the item buttons delete a card or make it the default. It needs to say that this happens after a confirmation dialog. The Chinese class comment gains a note that both actions are confirmed. No route, presenter method or view contract method changes, so the Dagger component's `inject(BankListActivity)` keeps compiling as it does now.

Here is a worked example. With a list of card 7 (default) and card 9, tapping delete on card 7 today sends `deleteBank(storeId, "7")` immediately. With the new code it opens the "删除银行卡" dialog with the default-card message, and only pressing "删除" sends that same call. Tapping a child of card 9 today sends `setDefaultBank(storeId, "9")`. With the new code it opens "设为默认" with the message "确定将这张银行卡设为默认银行卡吗？", and pressing "确定" sends the call. Tapping any child of card 7 other than delete still does nothing, because it is already the default.

Suppose the user opens the delete dialog for card 9, and a reload returns a list containing only card 7 before they press "删除". Then no request is sent and the retry toast appears.

A test should pin four things down. Neither presenter method is called on the tap alone. Each is called once, with the right store and card id, after the positive button. Cancel sends nothing. A second tap while a dialog is showing opens nothing new. The stale-list case should also be covered: call `setBankInfo` with a list lacking the card between opening and confirming, and check that no request goes out. Finally, the default-card wording should be checked against an item whose `getIs_default()` is 1.

@@ -1,11 +1,14 @@
 /*
  * Bank card list screen. onResume loads the cards of the logged-in store, the item buttons delete
- * a card or make it the default, and the add button first asks operateStatus before opening the
+ * a card or make it the default only after a confirmation dialog, and the add button first asks
+ * operateStatus before opening the
  * add screen. Each delete or set-default success calls requestBankList again, so the list is
  * reloaded from the server. The store id is read once in initData and reused for every call.
  */
 package com.dalterel.appmy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,7 +33,7 @@
 import com.dalterel.libbridge.router.BridgeRouter;
 
 /**
- * 我的银行卡：列表、删除、设为默认；添加前查询操作状态（/getOperateStatus：1 可绑卡，其他为身份未认证）
+ * 我的银行卡：列表、删除、设为默认（均需弹窗确认）；添加前查询操作状态（/getOperateStatus：1 可绑卡，其他为身份未认证）
  */
 @Route(path = "/app_my/activity_bank", name = "我的银行卡")
 public class BankListActivity extends BaseMvpActivity<BankListPresenter> implements BankListContract.View, View.OnClickListener {
@@ -40,6 +43,11 @@
      * String form of the logged-in store id, taken once in initData and sent with every request.
      */
     private String mStoreId;
+    /**
+     * The confirmation currently on screen, kept so only one is open at a time and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayout(@Nullable Bundle savedInstanceState) {
@@ -72,11 +80,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 BankListBean.ListBean bank = mAdapter.getData().get(position);
-                // Any child view other than delete_bank counts as a set-default tap.
+                // Any child view other than delete_bank counts as a set-default tap. Both actions
+                // only reach the server after the user confirms.
                 if (view.getId() == R.id.delete_bank) {
-                    mPresenter.deleteBank(mStoreId, String.valueOf(bank.getId()));
+                    confirmDelete(bank);
                 } else if (bank.getIs_default() != 1) {
-                    mPresenter.setDefaultBank(mStoreId, String.valueOf(bank.getId()));
+                    confirmSetDefault(bank);
                 }
             }
         });
@@ -93,6 +102,15 @@
     protected void onResume() {
         super.onResume();
         mPresenter.requestBankList(mStoreId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -132,4 +150,57 @@
             Toastor.showToast("身份认证通过后才能绑定银行卡");
         }
     }
+
+    private void confirmDelete(BankListBean.ListBean bank) {
+        String message = bank.getIs_default() == 1
+                ? "这是默认银行卡，删除后需要重新设置默认银行卡，确定删除吗？"
+                : "删除后无法恢复，确定删除这张银行卡吗？";
+        showConfirm("删除银行卡", message, "删除", String.valueOf(bank.getId()), true);
+    }
+
+    private void confirmSetDefault(BankListBean.ListBean bank) {
+        showConfirm("设为默认", "确定将这张银行卡设为默认银行卡吗？", "确定",
+                String.valueOf(bank.getId()), false);
+    }
+
+    /**
+     * Opens one confirmation; the positive button sends deleteBank when delete is true, otherwise
+     * setDefaultBank, but only if the card is still in the list shown at that moment.
+     */
+    private void showConfirm(String title, String message, String positive, final String bankId,
+                             final boolean delete) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isStillListed(bankId)) {
+                            Toastor.showToast("银行卡列表已更新，请重试");
+                        } else if (delete) {
+                            mPresenter.deleteBank(mStoreId, bankId);
+                        } else {
+                            mPresenter.setDefaultBank(mStoreId, bankId);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * A reload may replace the list while a confirmation is open; only act on cards still shown.
+     */
+    private boolean isStillListed(String bankId) {
+        for (BankListBean.ListBean item : mAdapter.getData()) {
+            if (bankId.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
